The content flavors come in three kinds: documents, folders and repositories. Today the only collective record of them is one flat set that is not public. Code that receives a flavor, such as a drop handler, can find out its kind only by comparing it with each constant in turn, and has to be revised whenever a flavor is added. Let callers ask directly whether a flavor is a document, folder or repository flavor. A repository flavor must not count as a folder. Foreign flavors and null answer no to all three. Existing constants and the existing set stay as they are.

Each flavor is built by createDataFlavor from a type keyword, a display name and a class. The class is what separates the kinds: ContentResource carries documents, ContentDirContext carries folders and InitialContentDirContext carries repositories. The method writes that class into the MIME type by name and adds the finished flavor to CONTENT_FLAVORS. At that point the kind is known exactly, and then it is dropped, because the set keeps the flavor and nothing about the grouping.

The effect shows with two inputs. CONTENT_FLAVORS.contains gives true for GROUP_SPACE_FOLDER_FLAVOR and true for REPOSITORY_FLAVOR, so the set says that both belong to this family and no more. The set is also package-private, so code in another package cannot ask even that much. What remains is a chain of equality checks against the constants, which goes stale without any warning when a tenth flavor joins the nine.

I want the answer to come from the same place that creates the flavors. A second private record, keyed by the carrying class and filled inside createDataFlavor, does this: a new constant falls into the right kind simply by naming its class, which it has to do anyway. Three public predicates, isDocumentFlavor, isFolderFlavor and isRepositoryFlavor, then read that record. With them, GROUP_SPACE_FOLDER_FLAVOR gives true for the folder question and false for the other two, while REPOSITORY_FLAVOR gives true only for the repository question.

The obvious shorter way is to compare the flavor's getRepresentationClass() with a class literal. I prefer not to, for two reasons. It would say yes to any foreign flavor that happens to carry the same class, so it would need the membership check as well. And DataFlavor resolves the class from its name in the MIME string through class loaders of its own choosing, so in a container with several loaders the resolved class is not guaranteed to be the same object as the literal used here. Keying by the cls argument avoids that comparison, since the literal is what goes in and the literal is what is looked up.

Another option is three separate sets, one per kind. Then createDataFlavor would need to choose among them, or every declaration would need an extra argument repeating what its class already says. A single map from class to set needs neither. I also do not want to expose the sets themselves: a mutable public set would let a caller alter the family, and the need is a yes or no answer.

Initialization order matters here just as it does for CONTENT_FLAVORS. Static fields initialize in textual order, so the map has to stand before the first flavor constant, or createDataFlavor would meet a null map and class initialization would fail. I place it directly after the existing set and say so in its comment. Once the class is initialized nothing writes to the map again, so concurrent reads from the predicates are safe without locking.

The repository kind is the edge that deserves care. REPOSITORY_FLAVOR is declared under the Folder Flavors heading, so a reader could fairly expect the folder question to accept it. Its class is InitialContentDirContext, though, and the lookup is by exact class, so it does not, whatever inheritance there may be between the two context classes. I think that is the useful answer, because a caller that treats a repository like a folder probably wants to decide so explicitly by asking both questions. A short comment on that constant, and one on the folder predicate, keep the heading from misleading anyone.

Other inputs follow from how a hash set and DataFlavor behave. A null flavor is simply not contained, so all three predicates return false and nothing is thrown. A plain string flavor returns false as well. A flavor rebuilt elsewhere from the same MIME type and class but with a different display name still matches, because DataFlavor equality ignores the display name; that is the same rule CONTENT_FLAVORS.contains already applies. The lookup by class never finds a missing entry, since each of the three classes has at least one flavor by the time any predicate can be called from outside.

Nothing changes for existing users. ContentTransferable checks its target against CONTENT_FLAVORS and adds the flavors by constant, and both the set and the constants keep their contents and names. A test should run every public constant through all three predicates and require exactly one true, which also guards later additions. It should pin REPOSITORY_FLAVOR as a repository and not a folder, and check that null and DataFlavor.stringFlavor are refused by all three.

@@ -7,7 +7,9 @@
 package oracle.webcenter.content.internal.model.rc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
     static final Set<DataFlavor> CONTENT_FLAVORS =
         new HashSet<DataFlavor>();
 
+    /**
+     * The same flavors grouped by the class that carries their data, which is what tells
+     * documents, folders and repositories apart. Filled together with CONTENT_FLAVORS, so it must
+     * also be declared before the flavors.
+     */
+    private static final Map<Class<?>, Set<DataFlavor>> FLAVORS_BY_CLASS =
+        new HashMap<Class<?>, Set<DataFlavor>>();
+
     private static final DataFlavor createDataFlavor(String type,
                                                      String displayName,
                                                      Class<?> cls) {
@@ -38,6 +48,13 @@
         // Every flavor built here is registered, so once the class is initialized the set holds
         // all nine public flavors.
         CONTENT_FLAVORS.add(dataFlavor);
+
+        Set<DataFlavor> sameClassFlavors = FLAVORS_BY_CLASS.get(cls);
+        if (sameClassFlavors == null) {
+            sameClassFlavors = new HashSet<DataFlavor>();
+            FLAVORS_BY_CLASS.put(cls, sameClassFlavors);
+        }
+        sameClassFlavors.add(dataFlavor);
         return dataFlavor;
     }
 
@@ -55,6 +72,10 @@
 
     /// Folder Flavors /////////////////////////////////////////////////////////
 
+    /**
+     * Declared among the folders, but a repository flavor: isRepositoryFlavor accepts it and
+     * isFolderFlavor does not.
+     */
     public static final DataFlavor REPOSITORY_FLAVOR =
         createDataFlavor("repository", "Content Repository",
                          InitialContentDirContext.class);
@@ -85,4 +106,34 @@
     
     public static final DataFlavor GROUP_SPACE_FOLDER_FLAVOR =
         createDataFlavor("group-space-folder", "Group Space Folder", ContentDirContext.class);
+
+    /// Flavor Kinds ///////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the flavor is one of the content flavors for documents. Returns false for
+     * null and for flavors not defined here.
+     */
+    public static boolean isDocumentFlavor(DataFlavor flavor) {
+        return isCarriedBy(flavor, ContentResource.class);
+    }
+
+    /**
+     * Tells whether the flavor is one of the content flavors for folders. Repository flavors do
+     * not count as folders. Returns false for null and for flavors not defined here.
+     */
+    public static boolean isFolderFlavor(DataFlavor flavor) {
+        return isCarriedBy(flavor, ContentDirContext.class);
+    }
+
+    /**
+     * Tells whether the flavor is one of the content flavors for repositories. Returns false for
+     * null and for flavors not defined here.
+     */
+    public static boolean isRepositoryFlavor(DataFlavor flavor) {
+        return isCarriedBy(flavor, InitialContentDirContext.class);
+    }
+
+    private static boolean isCarriedBy(DataFlavor flavor, Class<?> cls) {
+        return FLAVORS_BY_CLASS.get(cls).contains(flavor);
+    }
 }
